The credit line and loan detail views always show every row, even when the response has no value for it. A missing type appears as a label with nothing next to it. A loan without contract dates shows a bare "-", and a credit line without a minimum percentage shows a highlighted " %". These rows tell the customer nothing and look like errors. A screen should be able to ask both views to leave out the rows that have no text to show, including the highlighted percentage line. Screens that do not ask for this must look exactly as they do today.

Both views build their rows straight from a nullable BankingLoanResponseModel and replace a missing text with a literal. The type row uses model?.destination ?: "", so a response without a destination still produces a row, only with an empty string on the right. Nothing between that fallback and DetailSection looks at whether the text is worth showing.

Two places are worse than an empty string, because punctuation is added around the missing value. The loan's contract term is the template that joins termStart and termEnd with "-", so two missing dates give the text "-". The credit line's percentage is built as a space, the value and a percent sign, so a missing dueMinPerc gives " %" inside a row with its own background. A customer can easily read either one as a broken number.

I want this to be an option and not a new default. Some screens may rely on a fixed set of rows, for example to keep the layout steady while the model is still null. A trailing Boolean parameter with the default false lets existing calls compile as they are and keeps their output. I call it hideEmptyRows in both views, so that a screen which handles both products passes the same name twice.

For the ordinary rows, the smallest rule is a filter on the finished list: when the option is set, keep only the triples whose text is not blank. I put it in one private extension, withoutEmptyRows, and apply it to all four lists. The alternative is a condition around each Triple, but that would repeat the same check for every field and turn each plain listOf into a list that is built step by step. The filter also keeps the order of the remaining rows, and with the option off it returns the same list.

The contract term needs one extra step, because "-" is not blank. I could teach the shared filter to treat "-" as empty, but the filter also sees money texts and types, and a dash there may mean something else. It is clearer to settle this where the dash is produced. The new contractTerm value becomes an empty string when the option is on and the joined text, once trimmed, is only "-". The shared filter then drops the row like any other.

The percentage line is not part of a DetailSection list, so the filter cannot reach it. I read the value into minPercentage first and draw the line only if the option is off or that value is not blank. The 20dp Spacer above the line has to go inside the same condition, otherwise hiding the line would leave an empty gap at the bottom of the column. The row itself keeps its modifiers, text styles and weighted spacer.

Take a loan with termStart "01.02.2024", termEnd "01.02.2026" and no destination. Today the contract group contains a type row with an empty text and a term row that reads "01.02.2024-01.02.2026". With hideEmptyRows set, the type row disappears and the term row reads the same as before. If both dates are missing as well, today's term text is "-", whereas with the option contractTerm is "" and that row disappears too.

For a credit line with dueMinPerc "10", the highlighted line shows " 10%" both today and with the option on, since "10" is not blank. With dueMinPerc null, today's text is " %". With the option on, neither the line nor its spacer is drawn, and with the option off the text is still " %".

A partly known term deserves a decision. If only termStart is present, the joined text is "01.02.2024-", which is not just a dash, so the row stays even with the option on. I think that is right, because the start date is real information and hiding it would lose something. Rewriting the half-open term into a nicer form would be a different change, and it would touch the text that screens show today.

Money rows are deliberately left alone. The due amount falls back to "0.0" before it goes through getBalance, so its text is probably never blank, whether the amount is shown or hidden. It therefore survives the filter, which also means that the group holding it does not end up empty. What getBalance returns for a hidden amount still has to be checked, because a blank mask there would make the filter drop the row. If a missing amount should also disappear one day, that has to be decided from the model and not from the formatted text.

Some comments have to follow the behaviour. The comment above the contract group says that the row shows just "-" when both dates are missing, and this stops being the whole truth once the option exists. The comment above the percentage text makes the same kind of claim about " %". I reword both, and I mention the option in the KDoc of each view so that its meaning does not have to be worked out from the body.

A Compose test should pin down both settings. With a null model and the option off, the loan view should still show "-" and the credit line view should still show " %". With the option on, neither text should exist, the type label should be gone, and the due amount label should remain in both views. One more case with only termStart set should confirm that the term row stays. A last case with every text field filled should give the same rows for both settings.

@@ -247,12 +247,14 @@
 /**
  * Shows two groups of rows and a highlighted minimum-percentage line. Currency is the model's
  * currency text or the literal "AMD", with no code mapping. The used-credit-line row reads
- * `nextPayment`, and the due amount reads `vETCUR`.
+ * `nextPayment`, and the due amount reads `vETCUR`. With `hideEmptyRows` set, rows without text
+ * and a percentage line without a value are left out.
  */
 @Composable
 fun CreditLineDetailSectionView(
     model: BankingLoanResponseModel?,
-    isBalanceVisible: Boolean
+    isBalanceVisible: Boolean,
+    hideEmptyRows: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -279,7 +281,7 @@
                     model?.destination ?: "",
                     false
                 )
-            ),
+            ).withoutEmptyRows(hideEmptyRows),
             false
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -300,34 +302,37 @@
                     false
                 )
 
-            ),
+            ).withoutEmptyRows(hideEmptyRows),
             false
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // The row gets rounded corners through `borderRadius(13)` before the background, so the
-        // fill follows the rounded shape.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .borderRadius(13)
-                .background(colorResource(R.color.table_bg))
-                .padding(16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.mandatory_circulation_of_the_principal_amount_key),
-                style = CustomTextStyles.text12Neutral4Weight400.textStyleWithColor()
-            )
-            // This weighted spacer pushes the percentage to the right edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Text is built with a leading space, so "10" renders as " 10%" and a missing value
-            // renders as " %".
-            Text(
-                text = " ${model?.dueMinPerc ?: ""}%",
-                modifier = Modifier.padding(start = 10.dp, top = 3.dp, bottom = 3.dp),
-                style = CustomTextStyles.text17Neutral3Weight700.textStyleWithColor()
-            )
+        val minPercentage = "${model?.dueMinPerc ?: ""}"
+        if (!hideEmptyRows || minPercentage.isNotBlank()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // The row gets rounded corners through `borderRadius(13)` before the background, so
+            // the fill follows the rounded shape.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .borderRadius(13)
+                    .background(colorResource(R.color.table_bg))
+                    .padding(16.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.mandatory_circulation_of_the_principal_amount_key),
+                    style = CustomTextStyles.text12Neutral4Weight400.textStyleWithColor()
+                )
+                // This weighted spacer pushes the percentage to the right edge of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                // Text is built with a leading space, so "10" renders as " 10%". A missing value
+                // renders as " %", unless `hideEmptyRows` leaves the whole row out.
+                Text(
+                    text = " $minPercentage%",
+                    modifier = Modifier.padding(start = 10.dp, top = 3.dp, bottom = 3.dp),
+                    style = CustomTextStyles.text17Neutral3Weight700.textStyleWithColor()
+                )
+            }
         }
     }
 }
@@ -380,12 +385,22 @@
 }
 
 /**
- * Shows two row groups: contract data with copy icons enabled, then the next payment.
+ * Drops the rows with a blank text if `hideEmptyRows` is set; otherwise returns the list as is.
+ */
+private fun List<Triple<Int, String, Boolean>>.withoutEmptyRows(
+    hideEmptyRows: Boolean
+): List<Triple<Int, String, Boolean>> =
+    if (hideEmptyRows) filter { it.second.isNotBlank() } else this
+
+/**
+ * Shows two row groups: contract data with copy icons enabled, then the next payment. With
+ * `hideEmptyRows` set, rows without text are left out.
  */
 @Composable
 internal fun LoanDetailSectionView(
     model: BankingLoanResponseModel?,
     showBalance: Boolean,
+    hideEmptyRows: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -395,7 +410,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Contract term joins start and end with "-", so with both missing the row shows just "-".
+        // Contract term joins start and end with "-", so with both missing the row shows just "-",
+        // or is left out when `hideEmptyRows` is set.
+        val contractTerm = "${model?.termStart ?: ""}-${model?.termEnd ?: ""}"
+            .takeUnless { hideEmptyRows && it.trim() == "-" }
+            .orEmpty()
+
         // The initial amount is passed to `getBalance` as is.
         DetailSection(
             details = listOf(
@@ -416,10 +436,10 @@
                 Triple(R.string.type_key, model?.destination ?: "", false),
                 Triple(
                     R.string.contract_term_key,
-                    "${model?.termStart ?: ""}-${model?.termEnd ?: ""}",
+                    contractTerm,
                     false
                 ),
-            ),
+            ).withoutEmptyRows(hideEmptyRows),
             showCopyIcon = true
         )
 
@@ -437,7 +457,7 @@
                         model?.currency ?: "AMD"
                     ), false
                 ),
-            )
+            ).withoutEmptyRows(hideEmptyRows)
         )
     }
 }
